Long menu item descriptions in the category list should stay the way the user left them. Today, when a user opens a description that runs over three lines, it is folded again as soon as its row is bound again, for instance after scrolling away and back. There is also no way to fold an opened description by hand. We want an opened description to stay open while the list shows the same item, and a tap on the opened text to fold it again. A reused row must never show or act on the description of the item it held before.

The fold of a long description is decided from scratch on every bind. onBindViewHolder sets the text, lifts the line limit to Integer.MAX_VALUE, and posts a check that runs after layout. If getLineCount is above 3, the check sets the limit to 3, shows the "view more" label and installs two listeners that expand the text. Expanding only touches the views in the holder, and nothing is written down about the item. The next bind therefore has no way to know that the user had opened it.

Take a description that lays out to five lines. At present the check sees 5, which is above 3, so the row is cut to three lines with the link shown. The user taps, the limit goes back to Integer.MAX_VALUE and the link goes away. When that item is bound again, the check sees 5 once more and cuts the row to three lines. With the new code the first pass is the same, but the tap also records the item, so the later check finds it recorded and leaves all five lines in place with no link.

The second gap is that opening is one-way. After expansion the description keeps its click listener, yet that listener only sets the same unlimited line count and the same text and hides the already hidden link again, so a tap on an opened description does nothing the user can see. That tap is the natural place for folding. It costs no layout change and takes nothing from another gesture, because a long description already consumes its own taps instead of passing them to the row.

I considered turning "view more" into a "view less" link for the opened state. That needs a new label and a string resource behind it, and this class only fetches labels that have a resource id. Adding one goes beyond the adapter, so the link keeps its present role: it is shown only while the text is folded, and it only ever opens.

The state belongs in the adapter and not in the ViewHolder, because a holder serves many items in turn and would carry one item's choice over to another. Keying by position is no better, since inserting or removing an entry in dataList would shift the choice to a neighbour. The item object is the stable thing here: the bind method already reads it from dataList and captures it in its lambdas.

I compare items by identity, with a set built on IdentityHashMap. I don't want to rely on how the item class defines equality, and two dishes with equal contents should still open separately. Identity also survives an item being changed in place, where a hash based on its fields could move. The price is that if the list is refilled with newly created objects, those start folded. That is reasonable, and the task only asks for the state to last while the same items are shown.

The set holds strong references, so an item that leaves the list after being opened stays referenced until the adapter itself goes. Only items the user has actually opened end up there, and the adapter is created by MenuItemListInCategoryActivity, so it probably lives no longer than that screen. I don't think pruning is worth its own machinery, but the field's comment should say what it retains.

Recycling has a subtler problem that I want to close at the same time, because remembered state would make it worse. Between a bind and its posted check, the holder still carries the description listeners of the item it showed before. A tap in that interval currently writes the old item's description into the new row. With a recorded state it would also open or fold the wrong item. So each bind should first put the description into a neutral state: full text, no link, no listeners and not clickable. A tap on the description in that short interval then falls to the row, as it already does for short text.

The posted check can also outlive the binding that queued it. If a holder is bound twice before the queue runs, two checks execute in a row. The first may limit the text to three lines for an item that is no longer shown, and the second then measures a view that has just been altered without a layout in between. Comparing the item alone would not catch the same item being bound twice. A counter on the holder, raised at each bind and captured by the check, covers both cases: only the check from the latest binding may act.

Removing the pending callback would be the other obvious route, but removal depends on the view's attachment at that moment, and a recycled row may be detached when it is bound again. A number comparison inside the callback doesn't depend on that, and it is easier to read.

The threshold must stay exactly where it is. The present condition is strictly greater than 3, so a description of exactly three lines is left alone and one of four lines is folded. I express this as an early return when the count is at most three, which gives the same split. The number is used both for the comparison and for the line limit, so it gets a name. For a two-line text the neutral state from the start of the bind is already the right result: link gone and taps going to the row, so the check has nothing left to do.

An opened item is still measured on every bind; I don't treat being recorded as proof that the text is long. If its description is edited down to two lines, the check returns early, the row behaves like any short one, and a tap on the text goes to the row instead of folding something that needs no folding. The item stays recorded in that case, which only matters if the text grows long again, and then it shows opened.

Nothing changes for the caller. The constructor keeps its three parameters, and MenuItemListInCategoryActivity goes on passing its list and itself as both context and listener. What a user notices is limited to long descriptions: they stay open on rebinding, and tapping an opened one folds it to three lines with the link back. The class comment should mention this, since it sums up what taps do.

A test should open a five-line item, bind another item to the same holder, then bind the first again and expect no limit of three and a hidden link. Tapping the text should then bring back the limit and the link, and another rebind should leave it folded. Descriptions of three and four lines pin the boundary. Finally, binding two items to one holder before the queue runs should leave the second item's text and state in place, with the first item's check having no effect.

@@ -5,7 +5,9 @@
  * fills each row from dataList at its position and wires its taps. Taps on the row or on either
  * smart-scan label open the product details screen through Navigator, while variant and edit taps
  * go to the MenuItemClickListener given to the constructor. The context must be a BaseActivity,
- * because labels are fetched through a cast to it.
+ * because labels are fetched through a cast to it. Descriptions longer than three lines start
+ * folded; the "view more" link or a tap on the text opens them, another tap on the text folds
+ * them again, and the adapter remembers which items are open when their rows are bound again.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -30,6 +32,9 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuItemListInCategoryAdapter extends RecyclerView.Adapter<MenuItemListInCategoryAdapter.ViewHolder> {
 
@@ -43,6 +48,16 @@
      * Receives variant and edit taps, and is called without a null check.
      */
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * The number of lines a folded description shows; only longer descriptions can be folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * The items whose long description the user has opened. Items are compared by identity, so two
+     * dishes with equal contents open separately and an item changed in place keeps its state. An
+     * opened item stays referenced here until it is folded or the adapter is dropped.
+     */
+    private final Set<FreeToolsPostMenuItemRequestData> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuItemListInCategoryAdapter(ArrayList<FreeToolsPostMenuItemRequestData> dataList, Context context,MenuItemClickListener menuItemClickListener) {
         this.dataList = dataList;
@@ -75,6 +90,60 @@
 
     private void onOptionsClicked(FreeToolsPostMenuItemRequestData data, View view){
         menuItemClickListener.optionsClicked(data);
+    }
+
+    /**
+     * Puts the description into the state every binding starts from: the full text, no link, and
+     * taps left to the row. This is also the final state of a description that is not long.
+     */
+    private void resetDescription(ViewHolder holder, FreeToolsPostMenuItemRequestData data){
+        holder.itemDescText.setText(data.getDescription());
+        // Undoes any fold left on a recycled holder, so the line count measured after layout
+        // reflects the full text.
+        holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
+        holder.itemDescText.setOnClickListener(null);
+        holder.itemDescText.setClickable(false);
+        holder.viewMoreText.setVisibility(View.GONE);
+        holder.viewMoreText.setOnClickListener(null);
+    }
+
+    /**
+     * Decides how a laid-out description is shown. Must run after resetDescription and a layout
+     * pass, because it relies on the line count of the full text.
+     */
+    private void settleDescription(ViewHolder holder, FreeToolsPostMenuItemRequestData data){
+        if (holder.itemDescText.getLineCount() <= FOLDED_DESCRIPTION_LINES){
+            return;
+        }
+        holder.itemDescText.setOnClickListener(v -> onDescriptionClicked(holder, data));
+        holder.viewMoreText.setOnClickListener(v -> openDescription(holder, data));
+        // An opened item already shows its full text without the link.
+        if (!openedItems.contains(data)){
+            foldDescription(holder, data);
+        }
+    }
+
+    private void onDescriptionClicked(ViewHolder holder, FreeToolsPostMenuItemRequestData data){
+        if (openedItems.contains(data)){
+            foldDescription(holder, data);
+        }
+        else{
+            openDescription(holder, data);
+        }
+    }
+
+    private void openDescription(ViewHolder holder, FreeToolsPostMenuItemRequestData data){
+        openedItems.add(data);
+        holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
+        holder.itemDescText.setText(data.getDescription());
+        holder.viewMoreText.setVisibility(View.GONE);
+    }
+
+    private void foldDescription(ViewHolder holder, FreeToolsPostMenuItemRequestData data){
+        openedItems.remove(data);
+        holder.itemDescText.setMaxLines(FOLDED_DESCRIPTION_LINES);
+        holder.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.viewMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,42 +192,21 @@
         holder.parentLayout.setOnClickListener(v -> openProductDetails(data, v));
         holder.smartScan.setOnClickListener(v -> openSmartScanDetails(data, v));
         holder.noSmartScan.setOnClickListener(v -> openNoSmartScanDetails(data, v));
-        holder.itemDescText.setText(data.getDescription());
-        // Undoes any three-line collapse left on a recycled holder, so the line count measured
-        // below reflects the full text.
-        holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
+        // Clears the previous item's text and tap handling at once, so a recycled holder cannot
+        // act on that item while the new description waits to be measured.
+        resetDescription(holder, data);
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
         holder.viewMoreText.setText(((BaseActivity)context).getFTString("menu_item_view_more", R.string.menu_item_view_more));
         holder.viewAllText.setText(((BaseActivity)context).getFTString("view_all", R.string.view_all));
         // getLineCount is only meaningful after layout, so the check runs after the TextView is
         // laid out. For example, a five-line description is cut to three lines with "view more"
-        // shown, while a two-line one shows no link.
+        // shown unless the user has opened it, while a two-line one shows no link. The holder may
+        // be bound again before the check runs, so only the check of the latest binding acts.
+        final int bindNumber = ++holder.descriptionBindNumber;
         holder.itemDescText.post(() -> {
-            if(holder.itemDescText.getLineCount() >3) {
-                // Collapse long descriptions to three lines; tapping expands them again
-                holder.itemDescText.setMaxLines(3);
-                holder.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
-                holder.viewMoreText.setVisibility(View.VISIBLE);
-                // Tapping the description itself expands it the same way the "view more" link
-                // does.
-                holder.itemDescText.setOnClickListener(v -> {
-                    holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
-                    holder.itemDescText.setText(data.getDescription());
-                    holder.viewMoreText.setVisibility(View.GONE);
-                });
-                holder.viewMoreText.setOnClickListener(v -> {
-                    holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
-                    holder.itemDescText.setText(data.getDescription());
-                    holder.viewMoreText.setVisibility(View.GONE);
-                });
-
-            }else{
-                // Short text: the link is hidden, and any expand listener left from an earlier
-                // binding of this holder is removed.
-                holder.viewMoreText.setVisibility(View.GONE);
-                holder.itemDescText.setOnClickListener(null);
-                holder.itemDescText.setClickable(false);
+            if (bindNumber == holder.descriptionBindNumber){
+                settleDescription(holder, data);
             }
         });
 
@@ -233,6 +281,10 @@
         private ImageView dishImageView;
         private ImageView vegNonVegIcon;
         private View dividerView;
+        /**
+         * Raised on every bind, so a posted description check can tell that it is out of date.
+         */
+        private int descriptionBindNumber;
 
 
         public ViewHolder(@NonNull View itemView) {
